In the followed feed, the action button appears on the user's own posts, but nothing is attached to it, so tapping it offers no action. An author who sees it expects to be able to do something with the post.

Make the button open a small menu on those posts with three choices: copy the post's text, share that text with another app, and open the post's details. Confirm a successful copy. Posts without any words should still show the menu, with copy and share unavailable. Tapping the body must keep opening details as it does now.

The present code decides on every bind whether the action button is visible. When the item's `getUser_id()` equals the signed-in user's `getWowo_id()`, `rv_jubao` becomes `VISIBLE`, otherwise `INVISIBLE`. That is all that happens to it in this block, and the class comment says outright that the button can show but gets no click listener here. An author is therefore offered a control that has no behaviour of its own.

What a tap does today depends on the layout. If the button sits inside the row body, the touch probably falls through to `user_diary`, whose listener opens the details screen. If it sits outside, nothing happens at all. Either way the user gets no hint of what the button is for, and that is the gap I want to close.

The simplest alternative is to hide the button for good in this feed. That removes the puzzle but also removes the only control here that is shown just on an author's own posts, and the visibility test is clearly deliberate. The other obvious idea is to post an event, as the row does for joining a room. But an event needs a receiver, and I would have to invent both the event and a subscriber in another file. I prefer actions that this adapter can complete alone.

Three actions meet that condition. Copying needs only the platform clipboard, sharing needs only an `ACTION_SEND` intent, and opening details is something the adapter already does. Deleting a post would be a natural fourth, but it needs a server call and a list update, which belong to the screen that owns the list, so I leave it out.

For presentation I choose the platform `PopupMenu`, anchored to the tapped button. It needs no new layout or menu resource, because entries can be added in code, and it dismisses itself when the user taps elsewhere. A custom dialog would do the same job with more code and new resources. The labels are Chinese literals in the code, which is a small compromise: string resources would be tidier, but they live in another file.

The listener goes in the same branch that makes the button visible, so the rule about who gets the menu is stated once. Rows are recycled, so the other branch clears the listener with null. An invisible view takes no touches anyway, but clearing it means a reused row does not hold on to the previous author's post. Each bind for an own post replaces the listener with one that captures the current item.

Take a post whose user id is "1001" and whose content is "hello", seen by the user whose id is also "1001". Under the present lines the button is visible and has no listener. Under the new lines a tap opens a menu with three enabled entries; choosing the first puts "hello" on the clipboard and shows a short toast, and choosing the second opens the system chooser with "hello" as the text. If the same post is seen by user "2002", the button is `INVISIBLE` both before and after.

Posts without words need care, because a post can probably consist of pictures only. Copying an empty string would wipe whatever the user had on the clipboard, and sharing one is pointless. So the menu disables both entries when the content is null, empty or blank. With content of three spaces, `TextUtils.isEmpty` alone returns false, so I also check `TextUtils.getTrimmedLength`, which gives 0. The details entry stays enabled, so the menu is never a dead end.

I disable the entries instead of leaving them out. The menu then has the same three rows on every own post, and the greyed entries explain themselves. The text that is copied or shared is the content exactly as it stands, untrimmed; the trimmed length only answers whether there is anything worth sending.

Opening details now has two entry points, so the intent construction moves into one private method that both the body tap and the menu call. It keeps the same target, `DynamicDetailsActivity`, the same "dataDynamic" extra and the same `BaseJson.toJson(item)` value, so the receiving screen gets what it gets today. The existing comment says the item is serialized as it stands at the bind, yet the `toJson` call sits inside `onClick`. Since the comment has to move with the code, I word it to say that serialization happens at the tap.

Sharing goes through `Intent.createChooser`, not the bare send intent. The chooser lets the user pick a target each time, and it reports for itself when no app can handle plain text, so a device without such an app needs no special handling from me. I launch it with `launchActivity`, the same call the details intent uses, so both screens start in the same way. I take it that this method simply starts the given intent; that is probably so, but it deserves a quick check.

Nothing changes for the code that builds the adapter. `MyDynamicFragment` constructs it with its context, the `item_dynamic_list` layout and a list, and the constructor keeps that signature. The menu action ids and all the helpers are private. The class comment does become false once the button works, so it has to describe the menu instead. One thing to check on a device is whether the button's touch area is comfortable, because it now takes its own taps and no longer lets them pass to whatever lies beneath.

There is a timing point in the captured item. The menu stays open while the list may refresh, and the row under it may be bound to another post. Since the menu callback holds the item it was opened for, not a row position, copy and share act on the post the author tapped. A position looked up later could point at a different post, so the item is the right thing to pass.

A test should pin down who gets the menu and what each entry does. For an own post with "hello", the button has a click listener, copying leaves "hello" on the clipboard, and sharing launches a chooser that wraps a "text/plain" intent carrying the same text. For content that is null, "" or three spaces, copy and share are disabled and details is enabled. Rebinding an own row to another user's post should leave the button invisible and without a listener. Finally, the body tap and the details entry should produce intents with the same target and the same "dataDynamic" extra.

@@ -3,18 +3,26 @@
  * fewer actions. Rows are recycled, so each bind resets the texts, icons, image grid and listeners
  * from the current item. A like tap posts MyDynamicLikesEvent with only the row position. A tap on
  * the body opens the details screen with the item as JSON, and the room button posts a
- * ReadyJoinRoomEvent. The action button can show, but it gets no click listener here.
+ * ReadyJoinRoomEvent. On the user's own posts the action button opens a menu that copies the
+ * text, shares it through the system chooser, or opens the same details screen.
  */
 package com.pellaria.chatroom.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pellaria.chatroom.base.BaseActivity;
@@ -34,6 +42,11 @@
 import java.util.List;
 
 public class MyFocusDynamicAdapter extends BaseMyQuickAdapter<DynamicListModel, BaseViewHolder> {
+    // Item ids of the menu behind the action button.
+    private static final int ACTION_COPY    = 1;
+    private static final int ACTION_SHARE   = 2;
+    private static final int ACTION_DETAILS = 3;
+
     BaseActivity        mContext;
 
 
@@ -62,8 +75,16 @@
         // item's user_id must be non-null, since both are dereferenced directly.
         if(item.getUser_id().equals(mContext.getUser_2().getWowo_id())){
             rv_jubao.setVisibility(View.VISIBLE);
+            rv_jubao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOwnPostMenu(v, item);
+                }
+            });
         }else{
             rv_jubao.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the menu of the post it showed before.
+            rv_jubao.setOnClickListener(null);
         }
 
         // A null or empty room id hides the room button but keeps its space.
@@ -147,17 +168,70 @@
 
             }
         });
-        // The item is serialized as it stands at this bind and sent as the "dataDynamic" extra.
         user_diary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, DynamicDetailsActivity.class);
-                intent.putExtra("dataDynamic", BaseJson.toJson(item));
-                launchActivity(intent);
-            }
-        });
+                openDetails(item);
+            }
+        });
+    }
+
+    // The menu acts on the item it was opened for, even if the row is bound again meanwhile.
+    // Copy and share are disabled for a post without words; details always works.
+    private void showOwnPostMenu(View anchor, final DynamicListModel item) {
+        boolean hasText = hasText(item);
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ACTION_COPY, 0, "复制内容").setEnabled(hasText);
+        menu.add(Menu.NONE, ACTION_SHARE, 1, "分享").setEnabled(hasText);
+        menu.add(Menu.NONE, ACTION_DETAILS, 2, "查看详情");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case ACTION_COPY:
+                        copyContent(item);
+                        return true;
+                    case ACTION_SHARE:
+                        shareContent(item);
+                        return true;
+                    case ACTION_DETAILS:
+                        openDetails(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Blank content counts as no text.
+    private boolean hasText(DynamicListModel item) {
+        return !TextUtils.isEmpty(item.getContent())
+                && TextUtils.getTrimmedLength(item.getContent()) > 0;
+    }
+
+    private void copyContent(DynamicListModel item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", item.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The chooser itself tells the user when no app can take plain text.
+    private void shareContent(DynamicListModel item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getContent());
+        launchActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // The item is serialized at tap time and sent as the "dataDynamic" extra.
+    private void openDetails(DynamicListModel item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, DynamicDetailsActivity.class);
+        intent.putExtra("dataDynamic", BaseJson.toJson(item));
+        launchActivity(intent);
     }
 
 }
